The nearest-station reply gives the station's latitude and longitude only as raw strings. Any screen that wants to show the station on a map, measure a route or compare positions has to parse them itself. Each one also has to decide what to do when a value is missing, blank, not a number or out of range. A bad value from the server then throws wherever it is parsed. The station header should offer its coordinates as ready-to-use numbers, reporting unusable values as absent rather than failing. It should also say whether the station has a usable location at all.

The station header, `StationInfoBean`, is a plain reply bean. Its fields come straight from the server, and its getters hand them back unchanged. Two of those fields are coordinates, `lat` and `lng`, and both are declared as `String`. The field comment already says so plainly: "Coordinates arrive as strings, so they must be parsed before they can be used as numbers." The class comment repeats that lat/lng are decimal strings. So the bean names the need for parsing, but it leaves every caller to do it alone.

That is the gap. The lock screen already reads the header for the name, the station id, the distance and the parking lot link. It probably also wants the position, for a map marker or a navigation intent. Anything that needs a position now has to call `Double.parseDouble` on `getLat()` and `getLng()`. That call throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on a missing one. It also accepts "NaN", "Infinity" and values far outside the globe without a word. Each caller would have to repeat the same guards, and the easiest thing to forget is exactly the case that crashes.

I want the header to do this once. It should offer `getLatitude()` and `getLongitude()` as boxed `Double` values, plus a `hasLocation()` check that is true only when both are usable. Returning `Double` rather than `double` follows the choice this file already made for `remaining_time`. There, an absent value is kept as null instead of collapsing to 0, and the comment warns about unboxing. A coordinate of 0.0 is a real place, so a primitive default would quietly put a station in the ocean off West Africa. Null is honest.

I considered a second idea the file invites: changing the field types of `lat` and `lng` to `double`. I reject it. The reply's wire format stays as it is. The converter, probably Gson behind Retrofit, fills these fields by name and type. A `double` field would make one malformed string fail the whole reply instead of just the position. It would also change what `getLat()` returns, which any existing caller may depend on. The raw getters therefore stay exactly as they are, and the new numeric getters sit beside them. The converter reads fields, not methods, so adding methods does not touch deserialization either.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, which the two getters share. It returns null for a null input. It trims the text and returns null if nothing is left. It parses inside a try block and maps `NumberFormatException` to null. Then it rejects NaN, infinite values and anything whose absolute value exceeds the limit. The limits are two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Because they are static, the converter ignores them and they do not become part of the reply shape. The bounds are inclusive, so exactly 90 or -180 is accepted, since both are valid coordinates.

Here are two concrete examples. Suppose the reply carries lat "31.2304 " with a trailing space and lng "121.4737". Today `getLat()` returns "31.2304 " and the caller must parse it. With the new lines, `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. Now suppose lat is "" and lng is "abc". Today a caller that parses them gets a `NumberFormatException` on the first one. With the new lines, both numeric getters return null, `hasLocation()` is false, and nothing throws.

The range check catches cases that parse cleanly but still mean nothing. A lat of "95" parses to 95.0, which is above 90, so `getLatitude()` gives null. A lng of "-181" gives null as well. "NaN" parses to NaN in Java, and "Infinity" parses to an infinite double. Both pass a naive parse and would poison later maths, so the helper drops them explicitly.

I leave out one edge on purpose. Some servers send "0" for an unknown position. I have no evidence that this one does, and (0, 0) is technically valid, so I keep it as a real coordinate. A caller that distrusts zero can still check for it. Guessing here would hide a real station if the server ever returns one near that point.

`hasLocation()` calls the two getters rather than caching results. The bean is small, and the fields are set once when the reply is read. Parsing two short strings on demand costs nothing worth caching, and it keeps the class free of derived state that could drift from the raw fields.

Some comments become stale with this work and need mending. The field comment saying the coordinates "must be parsed before they can be used as numbers" stops being true for callers. It should instead say that `getLat`/`getLng` give the raw text and `getLatitude`/`getLongitude` the parsed values. The class comment on the header gets the same note. The file's opening comment, which describes what the reply holds, also gets a sentence: the header can hand out numeric coordinates, and unusable ones come back as null. Nothing else in the file changes. `ListBean`, `setLockId`, `remaining_time`, `distance` and the existing getters stay untouched, so current callers compile and behave as before.

A test should pin down the boundaries and the failure modes, not just the happy path. It should check that "31.2304" and " 31.2304 " both give 31.2304, and that "90" and "-90" pass while "90.0001" gives null. For longitude, "180" and "-180" should pass while "180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null without throwing.

The test should also confirm that `hasLocation()` is false when either side is null and true only when both parse, and that `getLat()` still returns the untouched raw string. Because the fields are private with no setters, the test would build the bean by running a small JSON through the same converter the app uses. That also shows the new static constants do not change what gets read.

@@ -2,7 +2,8 @@
  * Holds the reply for the nearest station: a code plus a data block with the station header and
  * the list of its piles. Each pile entry carries its number, status, fault flag, battery, optional
  * remaining time and pile id. Only the lock id is set on the client, through setLockId, after the
- * reply is read.
+ * reply is read. The station header can also hand out its coordinates as numbers; a coordinate
+ * that is missing, blank, malformed or outside the valid range comes back as null.
  */
 package com.brireria.evcharing.json;
 
@@ -93,7 +94,8 @@
         }
 
         /**
-         * Station header; distance is in metres, lat/lng are decimal strings.
+         * Station header; distance is in metres, lat/lng are decimal strings. getLatitude and
+         * getLongitude give the same coordinates already parsed and range-checked.
          */
         public static class StationInfoBean {
 
@@ -101,11 +103,15 @@
             private String address;
             private String parking_fee_info;
             /**
-             * Coordinates arrive as strings, so they must be parsed before they can be used as
-             * numbers.
+             * Coordinates arrive as strings, exactly as the server sends them. getLat and getLng
+             * return that raw text; getLatitude and getLongitude return the parsed values.
              */
             private String lat;
             private String lng;
+            /** Largest absolute latitude in degrees. */
+            private static final double MAX_LATITUDE = 90d;
+            /** Largest absolute longitude in degrees. */
+            private static final double MAX_LONGITUDE = 180d;
             private int station_id;
             private int distance;
             private String parking_lot_url;
@@ -127,10 +133,26 @@
                 return lat;
             }
 
+            /**
+             * Latitude in decimal degrees, or null when lat is missing, blank, not a number or
+             * outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * Longitude in decimal degrees, or null when lng is missing, blank, not a number or
+             * outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
             public int getStation_id() {
                 return station_id;
             }
@@ -146,6 +168,38 @@
             public String getExt_info() {
                 return ext_info;
             }
+
+            /**
+             * True only when both coordinates parse to valid values, so the station can be placed
+             * on a map or used for routing.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Parses one coordinate string. Surrounding whitespace is ignored; anything that is
+             * not a finite number within -limit..limit gives null instead of an exception.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
